The activation tests only follow an order part of the way. A successful activation is checked in the short list and in the order's status, but nothing looks for the new order in the whole history. There, only the first row's date is compared. After a refused code, the tests count the short list's rows without checking which orders they are.

Make these tests follow activated and refused codes through both lists, checking exact orders and every date. Also cover a refresh that succeeds and a good code entered after a refused one. Keep every existing check at least as strict.

The activation tests touch two lists that ought to tell the same story: the short one on the activation screen and the whole history behind it. Today each is checked mostly on its own. The test that activates JH4303 and JH4304 looks at the short list and at one order's status, while the whole-history test looks only at D2026000005 and D2026000006, which are there before anything is activated. No check connects a code typed on one screen with a row on the other.

The gap matters because the two lists probably come from separate requests or at least separate screen code. If the history screen asked for a stale page or sorted differently, an activation could succeed, appear in the short list and still be missing or misplaced behind the "more" button. The present checks would not notice, since the only history they read is the starting one.

The date check has a similar hole. It compares the first element of activation_history_data with the formatted updateTime of D2026000005 and stops there. Suppose the screen wrote the first order's date on every row. The first element is right, so the present assertion passes. Comparing the full column with the formatted times of D2026000005 and D2026000006 catches that, provided the two times format differently.

The refusal test counts rows. Take a short list that wrongly shows D2026000005 and D2026000001 after the unpaid code JH4301. Its size is 2, so the present line is satisfied, although the unpaid order has displaced an activated one. With the exact list of D2026000005 and D2026000006 expected, the same faulty result fails. The exact list implies the size, so replacing the count loses nothing.

In the successful case I also want the state between the two activations. The existing comment says the list holds the three latest and that the second activation pushes D2026000006 out. That implies that after JH4303 alone the list reads D2026000003, D2026000005, D2026000006. Pinning this separates two mistakes that the final list alone blurs: a list that does not reload after the first success, and one that trims too early.

The status check on D2026000003 deserves a starting point too. Reading "11" after the activation only proves something if the order was not already at "11". The opening list holds just the other two orders, so I expect it is not, and one assertion beforehand makes that explicit. D2026000004 gets the same check after its own code, because at present its activation is inferred only from the list.

Every one of these steps types a code, submits it and waits 600 ms. With more activations in the tests, repeating that chain would bury what each test is about, so I put it in one small private method. The blank-code step keeps its own chain: its comment explains that it is refused before any request and waits a shorter time, and folding it in would hide that distinction.

For the dates I build the expected column from the server records, in the order the caller gives the ids, using the same DateUtil.getSecondWaiTime call the present assertion uses. Literal dates would be shorter, but they would tie the tests to particular fixture times. An activation probably changes updateTime as well, so the expected values have to be read after the activation, and a comment on the method says so.

The new end-to-end case activates both codes and then opens the whole history. The expected order is D2026000004, D2026000003, D2026000005, D2026000006: the same newest-first order as the short list, with the order that fell off its end still present. That last row is the most valuable one, because it shows that the limit of three belongs to the short list only. The count of 4 comes first, so that a missing or doubled row is reported plainly.

I only claim amounts the tests already know. D2026000005 shows ¥900 in the whole history today, so index 2 can expect that. The first row belongs to D2026000004, which I expect to show ¥900 as it does in the short list. I have no such figure for D2026000003 or D2026000006, and guessing field names on the server record to derive one would make the test rest on an assumption.

A refresh is currently exercised only with the server stopped, where the list ends up empty. That leaves the ordinary case open: a refresh that appends its answer to the old rows would show four rows instead of two, and no assertion would object. I pull once while the server still answers, with the same gesture and the same 1100 ms wait, and expect the same two orders and dates. This has to come before the stop, and the existing amount check stays ahead of it so it still speaks about the first load.

The other new case covers a plain user situation: a mistyped code followed by the right one on the same screen. JH9999 yields the invalid-code message, then JH4303 must yield the success message, status "11" and the three-row short list. Because the two messages differ, the second toast check cannot be satisfied by a leftover toast from the first attempt. The history then holds the same three orders, so the failed attempt has neither blocked nor doubled anything.

One point still has to be checked when these run: the helper that gathers texts must return all four history rows and not just those that fit on the test screen. Three rows are already read from the short list, and I expect four to be fine, but the row height on the history screen decides it if the helper reads laid-out children. The separate count assertion would help tell such a layout effect from a real loss of data.

Nothing outside these tests needs to change. The two new methods are private, the only extra imports are ArrayList and List, and the server data is altered solely through the activation screen itself. I deliberately leave out activating the same code twice, because I do not know what answer the server gives then, and a made-up message would pin down nothing real.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,22 @@
         return record("orders", "orderId", orderId).get("status").getAsString();
     }
 
+    private void activate(String code) {
+        // Types a code on the activation screen, submits it and waits for the server's answer.
+        d.type("course_activation_ordernum", code).tap("course_activation_submit").waitFor(600);
+    }
+
+    private static List<String> activationDates(String... orderIds) {
+        // The date column the whole history should show for these orders: each updateTime in the
+        // server data, formatted by DateUtil.getSecondWaiTime. Activating an order may change its
+        // updateTime, so call this after the activation.
+        List<String> dates = new ArrayList<>();
+        for (String orderId : orderIds) {
+            dates.add(DateUtil.getSecondWaiTime(record("orders", "orderId", orderId).get("updateTime").getAsLong()));
+        }
+        return dates;
+    }
+
     @Test
     public void opensTheTimetable() {
         String token = userInfo().getString(UrlMannger.USER_TOKEN, "");
@@ -86,10 +104,15 @@
         assertEquals(Arrays.asList("D2026000005", "D2026000006"),
                 rows(d, "course_activation_history", "course_activation_history_ordernum"));
         // Activating code JH4303 changes order D2026000003's status to "11" on the server.
-        d.type("course_activation_ordernum", "JH4303").tap("course_activation_submit").waitFor(600);
+        assertFalse(activated("D2026000003").equals("11"));
+        activate("JH4303");
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
         assertEquals("11", activated("D2026000003"));
-        d.type("course_activation_ordernum", "JH4304").tap("course_activation_submit").waitFor(600);
+        // The first activation goes on top, and with three rows in all nothing is pushed out yet.
+        assertEquals(Arrays.asList("D2026000003", "D2026000005", "D2026000006"),
+                rows(d, "course_activation_history", "course_activation_history_ordernum"));
+        activate("JH4304");
+        assertEquals("11", activated("D2026000004"));
         // After a second activation the list holds the three latest, newest first: 4, 3 and then
         // 5, which pushes 6 out of the list.
         assertEquals(Arrays.asList("D2026000004", "D2026000003", "D2026000005"),
@@ -105,12 +128,17 @@
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
         // An unknown code and an unpaid order each show the server's message, and neither changes
         // the order's status or the history's two rows.
-        d.type("course_activation_ordernum", "JH9999").tap("course_activation_submit").waitFor(600);
+        activate("JH9999");
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
-        d.type("course_activation_ordernum", "JH4301").tap("course_activation_submit").waitFor(600);
+        activate("JH4301");
         assertEquals("订单未付款", ShadowToast.getTextOfLatestToast());
         assertEquals("1", activated("D2026000001"));
-        assertEquals(2, rows(d, "course_activation_history", "course_activation_history_ordernum").size());
+        assertEquals(Arrays.asList("D2026000005", "D2026000006"),
+                rows(d, "course_activation_history", "course_activation_history_ordernum"));
+        // The whole history shows no trace of the refused codes either.
+        d.tap("course_activation_more").waitFor(600);
+        assertEquals(Arrays.asList("D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_ordernum"));
     }
 
     @Test
@@ -119,15 +147,55 @@
         assertTrue(d.activity() instanceof ActivationHistoryActivity);
         assertEquals(Arrays.asList("D2026000005", "D2026000006"),
                 rows(d, "activation_history_listview", "activation_history_ordernum"));
-        // The date column is formatted by DateUtil.getSecondWaiTime from the order's updateTime.
-        assertEquals(DateUtil.getSecondWaiTime(record("orders", "orderId", "D2026000005").get("updateTime").getAsLong()),
-                rows(d, "activation_history_listview", "activation_history_data").get(0));
+        // Every row carries the date of its own order.
+        assertEquals(activationDates("D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_data"));
         assertEquals("¥900", rows(d, "activation_history_listview", "activation_history_amount").get(0));
+        // A refresh that succeeds replaces the rows instead of adding them a second time.
+        d.pull("activation_history_refresh", true).waitFor(1100);
+        assertEquals(Arrays.asList("D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_ordernum"));
+        assertEquals(activationDates("D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_data"));
         // With the server stopped, the refresh fails and the list ends up empty rather than
         // keeping its rows.
         TestApp.server().stop();
         d.pull("activation_history_refresh", true).waitFor(1100);
         assertEquals(Collections.emptyList(), rows(d, "activation_history_listview", "activation_history_amount"));
+    }
+
+    @Test
+    public void newActivationsLeadTheWholeHistory() {
+        d.tap("mine_activation").waitFor(600);
+        activate("JH4303");
+        activate("JH4304");
+        d.tap("course_activation_more").waitFor(600);
+        assertTrue(d.activity() instanceof ActivationHistoryActivity);
+        // The short list has dropped D2026000006 by now, but the whole history still ends with it.
+        assertEquals(4, ((ListView) d.find("activation_history_listview")).getCount());
+        assertEquals(Arrays.asList("D2026000004", "D2026000003", "D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_ordernum"));
+        assertEquals(activationDates("D2026000004", "D2026000003", "D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_data"));
+        // Orders D2026000004 and D2026000005, in the first and third rows, both cost 900.
+        assertEquals("¥900", rows(d, "activation_history_listview", "activation_history_amount").get(0));
+        assertEquals("¥900", rows(d, "activation_history_listview", "activation_history_amount").get(2));
+    }
+
+    @Test
+    public void aGoodCodeAfterARefusedOneReachesBothLists() {
+        d.tap("mine_activation").waitFor(600);
+        activate("JH9999");
+        assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+        // The right code is typed over the refused one, without leaving the screen.
+        activate("JH4303");
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", activated("D2026000003"));
+        assertEquals(Arrays.asList("D2026000003", "D2026000005", "D2026000006"),
+                rows(d, "course_activation_history", "course_activation_history_ordernum"));
+        d.tap("course_activation_more").waitFor(600);
+        assertEquals(Arrays.asList("D2026000003", "D2026000005", "D2026000006"),
+                rows(d, "activation_history_listview", "activation_history_ordernum"));
     }
 
     @Test
